The check for whether the user ended the app's previous run looks at the single newest exit record of any of the app's processes. If a helper process dies after the one that is starting again, its record answers the question instead. A real user stop is then missed for good, or a helper's exit is taken for a user stop. The answer should depend only on past exits of the process that asks. Exits of other processes should no longer be logged here or marked as handled. Timestamps already saved on devices must keep working.

The public question here is wasPreviousExitReasonUserRequested, and RecordManager stores its answer in a value called userStoppedApp. The caller therefore wants to know how the run before this one ended. The present lookup answers something looser. It calls getHistoricalProcessExitReasons with a null package, a pid of 0 and a maximum of 1, so it gets the newest record of whichever process died last, and nothing compares that record's process name with the process that is asking.

In an app with one process the two questions coincide. They separate as soon as there is a second process, whether the app declares it itself or a library brings it in. I cannot tell from this code how many processes the app runs, so that still has to be checked in the manifest. The class should not depend on the answer, because its own header already speaks of the app's processes in the plural.

Take a stored timestamp of 1000, a record of this process at 1500 with a user-requested reason, and a record of a helper process at 1600 with some other reason. With a maximum of 1, the present code receives only the helper's record. Since 1600 is above 1000, it stores 1600 and logs the helper's exit, and the public method returns false although the user did stop this process. The loss is permanent: the record at 1500 is below the stored 1600, so no later call can accept it.

The opposite error is possible too. With 1500 stored, no newer exit of this process and a helper record at 1700 that carries a user-stopped reason, the present code accepts 1700 and the public method returns true. That can even happen on a second call within one process, if the helper ends between the two calls. The KDoc promises false for that second call, so the present behaviour contradicts it.

The fix is to choose the record by process before looking at its timestamp. The platform offers Application.getProcessName() for the name of the running process, and each ApplicationExitInfo carries the name of the process it describes. Both are available wherever this code runs, because the lookup sits behind the check for Android R. The system returns records newest first, so the first one with a matching name is the newest exit of this process. I put this in a small function, findNewestExitOfThisProcess, and keep the timestamp comparison, the store and the log call in consumeNextExitReason as they are.

The maximum of 1 has to go at the same time. If I kept it and only filtered the result, the first example would yield nothing instead of the record at 1500, so the user's stop would still be missed whenever a helper dies last. A somewhat larger fixed maximum would only make that rarer. Zero means no maximum for this call, and the system itself probably keeps only a short history per app, so the list should stay small. As the call now passes two zeros with different meanings, I name them ANY_PID and NO_RECORD_LIMIT.

Filtering by pid looks like an alternative, since the call has a parameter for it, but the pid of the previous run is not known here and the system can reuse pids. Passing the package name instead of null does not help either, because helper processes usually belong to the same package. The process name is the one property that stays the same from one run to the next.

With the new lines, the first example skips the record at 1600, accepts the one at 1500, stores 1500 and returns true. A second call compares 1500 with 1500, finds it not greater and returns false. In the second example the newest record of this process is at most 1500, so nothing is stored or logged and the answer is false. If the system holds no record for this process at all, firstOrNull gives null and consumeNextExitReason returns -1.

The preference key and its meaning as an epoch timestamp stay unchanged, so saved values remain usable. A device may hold a value that came from a helper's record. This does no harm beyond what has already happened, because exits of this process before that time stay handled and any later one is accepted. The key is not split by process, so two processes that both ask would still share one timestamp. I leave that alone, since RecordManager is the caller I know of and it probably runs in one process.

Tests should pin down both examples with records of two process names: a later helper exit must not hide a user stop, and a helper's user stop must not count. They should also check that the second call returns false and that the stored timestamp is untouched when only foreign records are newer. Any existing test that stubs the system call with a maximum of 1 will need the new argument. The header and the KDoc texts change as well, because they describe the newest record without saying whose it is.

@@ -1,13 +1,15 @@
 /*
- * Reads the newest exit record that the system keeps for this app's processes on Android R and
- * later, and reports whether that exit was requested or stopped by the user. A timestamp kept in
- * private shared preferences marks the last record already handled, so each record is logged and
- * counted at most once. Later calls return false until a newer exit appears, and older SDK levels
- * always return false.
+ * Finds the newest exit record that the system keeps for the process this code runs in, on Android
+ * R and later, and reports whether that exit was requested or stopped by the user. Records of the
+ * app's other processes are passed over, because they do not tell how this one ended. A timestamp
+ * kept in private shared preferences marks the last record already handled, so each record is
+ * logged and counted at most once. Later calls return false until a newer exit of this process
+ * appears, and older SDK levels always return false.
  */
 package com.velvadex.android.record.prefs
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.SharedPreferences
@@ -35,7 +37,8 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    // epoch timestamp of last consumed reason from previous app process
+    // epoch timestamp of last consumed reason from a previous run of this process. A value saved by
+    // an earlier app version may stem from another process; exits up to that time stay handled.
     private var lastTimestamp: Long
         get() = sharedPreferences.getLong(LAST_TIMESTAMP_KEY, 0)
         set(value) {
@@ -43,22 +46,34 @@
             sharedPreferences.edit().putLong(LAST_TIMESTAMP_KEY, value).apply()
         }
 
+    /**
+     * Returns the newest record of the process this code runs in, or null if the system has none.
+     * The query itself cannot select by process name, so it asks for all records: with a limit, the
+     * exits of other processes could crowd out the one that is wanted.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun findNewestExitOfThisProcess(): ApplicationExitInfo? {
+        val currentProcessName = Application.getProcessName()
+        // The system returns the records newest first, so the first match is the newest one.
+        return activityManager
+            .getHistoricalProcessExitReasons(null, ANY_PID, NO_RECORD_LIMIT)
+            .firstOrNull { it.processName == currentProcessName }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun logExitReason(reason: ApplicationExitInfo) {
         MmfLogger.warn(this::class.java, "The application was previously terminated unexpectedly.\n" + reason.toString())
     }
 
     /**
-     * Returns the reason code of the newest record only when it is newer than the stored
-     * timestamp, and -1 otherwise. For example, with 1000 stored and a record at 1500, it stores
-     * 1500, logs the record and returns its reason; a second call then sees 1500 is not above 1500
-     * and returns -1.
+     * Returns the reason code of this process's newest record only when it is newer than the stored
+     * timestamp, and -1 otherwise. For example, with 1000 stored, a record of this process at 1500
+     * and one of another process at 1600, it stores 1500, logs the record at 1500 and returns its
+     * reason; a second call then sees 1500 is not above 1500 and returns -1.
      */
     private fun consumeNextExitReason(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val previousExitReasons =
-                activityManager.getHistoricalProcessExitReasons(null, 0, 1)
-            previousExitReasons.firstOrNull()?.let {
+            findNewestExitOfThisProcess()?.let {
                 if (it.timestamp > lastTimestamp) {
                     lastTimestamp = it.timestamp
                     logExitReason(it)
@@ -70,6 +85,9 @@
     }
 
     /**
+     * Tells whether the user ended the previous run of this process. The exit of another process of
+     * the app never counts, even if it is more recent.
+     *
      * This call consumes the record, so calling it twice in one process returns false the second
      * time. Crashes and other reasons are logged but still count as false.
      */
@@ -87,5 +105,9 @@
     companion object {
         private const val PREF_NAME = "application_exit_info_storage"
         private const val LAST_TIMESTAMP_KEY = "last_timestamp"
+
+        // For getHistoricalProcessExitReasons, 0 switches off the pid filter and the record limit.
+        private const val ANY_PID = 0
+        private const val NO_RECORD_LIMIT = 0
     }
 }
